The live screen decides separately, in several places, whether a channel belongs to the audio player or the video player, and those places disagree. The loading state accepts both "332A" and "332a" as the audio channel, while the visible player view and the player that is started accept only "332A". With "332a", the loading state goes to a hidden audio view while video starts. Make the whole screen follow one rule, so that either spelling gets the audio view, audio loading and audio playback. Behaviour for "332A" and all other channels must stay as it is.

Three separate pieces of this fragment ask the same question, namely whether a channel is played as audio or as video. `onTabSelected` asks it to choose the visible view, `playVideo` asks it to choose which view shows a loading state, and the `liveData` observer asks it to choose between `startAudio` and `startVideo`. Each of them has its own comparison against a string literal, so nothing forces the three answers to agree.

They do in fact disagree. `playVideo` matches `"332A", "332a"` in its `when`, whereas `onTabSelected` computes `live.id == "332A"` and the observer tests `viewModel.channelId == "332A"`. Kotlin's `==` on strings is case-sensitive, so the lower-case id counts as audio in one of the three decisions and as video in the other two.

Take a menu entry whose id is "332a". Under the present lines `is332a` is false, so the audio view is hidden and the video view is shown. `playVideo` then calls `showLoading()` on `audioPlayerView`, which is the hidden one. When a successful result arrives, the observer takes the else branch and calls `startVideo`, so the user gets video in a view that never received the loading call from `playVideo`.

For "332A" all three decisions say audio, and for an id such as "331" all three say video. The problem is therefore limited to the lower-case spelling. Whether the menu or the view model ever delivers "332a" still has to be checked, but the `when` in `playVideo` names it explicitly, so somebody probably expected it. Even if it never arrives, three copies of one rule are a poor base for the next change to it.

There are two ways to reconcile the copies: drop "332a" from the loading choice, or accept it everywhere. Dropping it would change less at runtime, but it would discard the only explicit statement in this code about that spelling, and that statement says audio. I therefore accept both spellings everywhere. This does alter what happens for "332a", and the task asks for exactly that.

The rule goes into a private function, `isAudioChannel`, which compares with `equals(AUDIO_CHANNEL_ID, ignoreCase = true)`. The only letter in the id is the final A, so ignoring case admits exactly "332A" and "332a", the same two strings that the `when` lists today. No other channel id becomes audio by accident.

The parameter of `isAudioChannel` is `String?`. The present comparisons all tolerate null and send it to the video side: `==` yields false and the `when` falls into its else branch. The standard library's `equals` with `ignoreCase` is defined on a nullable receiver and gives false for null against a non-null constant, so this behaviour carries over without a separate check.

I considered a property that always reads `viewModel.channelId`, because two of the three decisions use that value. It does not suit `onTabSelected`, which sets the view visibility before it calls `viewModel.changeChannelId(live.id)`. At that moment the view model probably still holds the previous channel, so a property would switch to the wrong view. Passing the id in keeps the present order of calls and the present source of the id.

Sharing only the predicate would already fix the mismatch, but the branches would stay scattered across the class. I prefer to place them side by side as `showPlayerView`, `showPlayerLoading` and `startPlayback`, directly next to the predicate and ahead of `startVideo`. Someone who changes how a channel is mapped to a player can then read all the consequences in one screenful. An enum or a common player interface would be too much for a rule with two outcomes, particularly as the audio side starts through `startAudio` and the video side through `setMediaSource` on its view.

In the observer, once the nested audio-or-video choice moves to `startPlayback`, what remains is a flat selection by result type, so a `when` without a subject expresses it more directly than the else-if chain. The order of the tests has to stay the same: `isGEOFail()` first, then `isSuccess()`, then `isFailure()`. A geo-blocked result might also count as a failure, and it must still produce the geo-block message and not the connection message. A result that matches none of the three is still ignored.

The `videoPrepared` gate deserves care. It must become true only after a successful result has been handed to a player, and both failure branches must leave it false so that a later emission can still start playback. I keep the assignment in the success branch of the observer, right after `startPlayback(data)`, and not inside `startPlayback`. That function then only chooses a player, and the gate stays next to the early return that reads it.

Timing matters too. `playVideo` chooses the loading view immediately and requests live data only after 500 ms, so the channel can change in between. `startPlayback` must read `viewModel.channelId` when the result arrives, as the observer does now, and must not reuse an answer worked out when loading began. Because `showPlayerLoading` and `startPlayback` each evaluate the predicate at call time, that behaviour is preserved.

Two further spots use the literal without asking the question: `onViewCreated` passes "332A" to `changeChannelId` when media is already playing, and the test button puts it into the navigation arguments under "channelId". Both should take the id from `AUDIO_CHANNEL_ID`, so that it is written in code only once. The constant keeps the upper-case value, which means both calls send exactly the string they send today. It can live in a private companion object, since no other class needs it. The generated injection code only calls `injectLiveFragment` and assigns the `adManager` field of a `LiveFragment`, so private helpers and a private companion do not affect it.

A test should run "332A", "332a" and "331" through the three decisions and check that they agree. For the first two I expect `audioPlayerView` visible and in its loading state, `videoPlayerView` gone, and `startAudio` chosen on success. For "331" I expect the opposite in each respect. One more case should emit a failure followed by a success and confirm that playback starts on the second emission, because that pins down the gate across the rewritten branches. Before release I would also check that the live data returned for "332a" is suitable for the audio player, since that id goes to `startVideo` today.

@@ -113,7 +113,7 @@
         // When media is already playing, the view model is switched to the audio channel "332A".
         if (viewModel.isMediaPlaying) {
             Timber.e("onViewCreated: %s", viewModel.isMediaPlaying)
-            viewModel.changeChannelId("332A")
+            viewModel.changeChannelId(AUDIO_CHANNEL_ID)
             binding?.audioPlayerView?.isPlaying()
         }
     }
@@ -153,17 +153,13 @@
             if (videoPrepared) return@observe
             // A geo-block or connection failure only shows a message and leaves the gate open, so
             // a later emission can still start playback.
-            if (data.isGEOFail()) {
-                context?.makeText(R.string.video_geoblock_message)
-            } else if (data.isSuccess()) {
-                if (viewModel.channelId == "332A") {
-                    startAudio(data)
-                } else {
-                    startVideo(data)
-                }
-                videoPrepared = true
-            } else if (data.isFailure()) {
-                context?.makeText(R.string.connection_fail_message)
+            when {
+                data.isGEOFail() -> context?.makeText(R.string.video_geoblock_message)
+                data.isSuccess() -> {
+                    startPlayback(data)
+                    videoPrepared = true
+                }
+                data.isFailure() -> context?.makeText(R.string.connection_fail_message)
             }
         }
         viewModel.programList.observe(viewLifecycleOwner) { list ->
@@ -236,7 +232,7 @@
             Timber.d("setupView: %s", 123)
             findNavController().navigate(
                 R.id.action_audio_player, bundleOf(
-                    "channelId" to "332A"
+                    "channelId" to AUDIO_CHANNEL_ID
                 )
             )
         }
@@ -263,14 +259,7 @@
         Timber.e("playVideo, %s", fromUser)
         // Only picks which view shows a loading state; the loading itself happens in the delayed
         // block below.
-        when (viewModel.channelId) {
-            "332A", "332a" -> {
-                binding?.audioPlayerView?.showLoading()
-            }
-            else -> {
-                binding?.videoPlayerView?.showLoading()
-            }
-        }
+        showPlayerLoading()
         // After 500 ms the gate is cleared and live data is requested, so the next liveData
         // emission starts playback; fromUser is only logged.
         postDelayed({
@@ -301,6 +290,47 @@
         job332a = null
     }
 
+    /**
+     * True for the audio channel in either letter case. Every choice between the audio and the
+     * video player goes through here, so the visible view, the loading state and the started
+     * player always agree for one channel id.
+     */
+    private fun isAudioChannel(channelId: String?): Boolean =
+        channelId.equals(AUDIO_CHANNEL_ID, ignoreCase = true)
+
+    /**
+     * Shows only the audio view for the audio channel and only the video view for every other id.
+     * The id is a parameter because a tab selection calls this before it changes the channel of
+     * the view model.
+     */
+    private fun showPlayerView(channelId: String?) {
+        val isAudio = isAudioChannel(channelId)
+        binding?.audioPlayerView?.isVisible = isAudio
+        binding?.videoPlayerView?.isGone = isAudio
+    }
+
+    /**
+     * Puts the player view of the current channel into its loading state.
+     */
+    private fun showPlayerLoading() {
+        if (isAudioChannel(viewModel.channelId)) {
+            binding?.audioPlayerView?.showLoading()
+        } else {
+            binding?.videoPlayerView?.showLoading()
+        }
+    }
+
+    /**
+     * Starts the player of the channel that is current when the live data arrives.
+     */
+    private fun startPlayback(data: LiveData2) {
+        if (isAudioChannel(viewModel.channelId)) {
+            startAudio(data)
+        } else {
+            startVideo(data)
+        }
+    }
+
     private fun startVideo(data: LiveData2) {
         Timber.w("startVideo, %s", data)
         binding?.videoPlayerView?.setMediaSource(data)
@@ -350,10 +380,7 @@
             binding?.videoPlayerView?.stopPlayback()
             binding?.audioPlayerView?.stopPlayback()
         }
-        // Channel "332A" shows only the audio view; every other id shows only the video view.
-        val is332a = live.id == "332A"
-        binding?.audioPlayerView?.isVisible = is332a
-        binding?.videoPlayerView?.isGone = is332a
+        showPlayerView(live.id)
         viewModel.changeChannelId(live.id)
     }
 
@@ -380,4 +407,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Id of the one live channel that is played as audio; all other channels are video.
+         */
+        const val AUDIO_CHANNEL_ID = "332A"
+    }
+
 }
